Changing K or N on a KofN identical gate accepts anything. A K larger than N, a negative or non-numeric value, or an N of zero is stored as given, and the label shows it. The single-value form that changes only K does nothing at all on this gate. Hovering the gate shows the number of events but never K.

Wanted:
- An unusable K/N pair is refused. A status bar message explains why, and the gate keeps its current values.
- Changing only K works and keeps N.
- The hover text shows "K out of N" and flags stored values that do not fit.

This gate keeps K in the inherited valK and N in its own valN field. Both are plain strings. The two-argument ModifyKoutofN copies them straight into the fields and calls changeKoutofN, which rebuilds the "K|N" text and re-centres the label. Nothing in that path looks at what the strings contain. ModifyKoutofN("6", "5") stores K "6" and N "5", and the label reads "6|5". That describes a gate needing six failures out of five identical events, which can never be true. ModifyKoutofN("x", "0") is taken just as readily. The result is a model that looks fine on screen and carries values no analysis can use.

The one-argument overload has an empty body, and its neighbouring comment says as much: it leaves the gate unchanged. Any code path that changes only K would silently do nothing here. That overload probably exists because the plain KofN gate and the shared modification logic work with K alone. For a gate whose N is already known, changing K and keeping N is the obvious meaning.

The hover message in FtGateKofNIdentical_mouseEntered reads "Name: …    number of events: " followed by valN. It never mentions K. The K|N label is only present when the gate was created with a K other than "0", was loaded from a saved model, or has been changed since. So the hover is often the only place a user could read both numbers together, and today it shows just one.

The fix centres on one check. It parses K and N as whole numbers and accepts the pair only when N is at least 1 and K lies between 0 and N. I allow K "0" deliberately. The creation constructor treats "0" as "no K given" and skips the label in that case, so refusing it would make the default value invalid. I split the parsing into a small static helper that returns -1 for null, blank or non-numeric text. That lets the range check stay one readable line, and a bad string cannot be mistaken for a real 0. Integer.parseInt is used after trim(), so " 3 " parses as 3. A negative number parses but then fails the lower bound, just as -1 does.

The two-argument ModifyKoutofN runs the check before touching any field. When it fails, the method posts a message through RegalMain.displayMessage, the same call and leading-spaces format the hover already uses, and returns. The old valK, valN and label stay exactly as they were. When it passes, the trimmed strings are stored and changeKoutofN runs as before. Storing the trimmed text is a small, visible difference: a value passed as " 2" now shows as "2|5" rather than " 2|5". I think that is what anyone would expect, and it follows naturally from parsing.

The one-argument overload becomes a call to the two-argument one with the current valN. K-only changes then go through the same check and the same label refresh, with no second copy of the logic. If N is "0", the default field value, a K-only change is refused with the same message. That is correct, since no K can fit an N of zero.

I considered checking inside changeKoutofN instead, since every label update passes through it. But changeKoutofN runs after the fields are already overwritten, so refusing there would mean restoring old values. It also has no say over what gets stored. Checking at the entry point keeps changeKoutofN as a pure display routine. I also considered clamping K into range rather than refusing. A silent clamp turns a typo like "7" into "5" without the user noticing, which is worse in a reliability model than an explicit refusal.

The loading constructor stays as it is. It restores valK and valN exactly as saved, and the model file format has to keep round-tripping. Refusing or rewriting saved values there would change what a saved model loads as. Instead, the hover reports such a gate: when the stored pair fails the check, the status line gets a trailing "(invalid K out of N)" marker. The user learns the gate needs attention without the program altering saved data behind their back.

The hover line itself keeps its existing text. The new part is appended, so anything expecting "Name: " and "number of events: " still sees them in the same order. For a gate named G1 with K "2" and N "5", the status bar reads "  Name: G1    number of events: 5" today. Afterwards it reads "  Name: G1    number of events: 5    K out of N: 2|5". For a loaded gate with K "6" and N "5", the marker follows.

The rejection message is posted on the status bar, which mouseExited clears with an empty message. So it stays up until the pointer leaves a gate. That matches how the bar already behaves, and I am not adding a dialog for it. I keep its wording concrete, "Invalid K out of N: 6|5 (N must be at least 1 and K between 0 and N)", so the rule is stated where the refusal happens.

The comments need matching updates. The comment inside the two-argument method says the one-argument overload leaves the gate unchanged, which will be false. The class header says ModifyKoutofN(K, N) "updates both values", which now needs the check and the K-only form added. The valN field comment says the status bar shows N in place of a child count. That is still true, but it should also say K is shown and bad pairs are flagged.

Callers keep compiling unchanged. The constructors and their parameters are untouched. ModifyKoutofN keeps both signatures, and the new helpers are package-level statics that conflict with nothing used elsewhere. The save path reads kofn.height from this gate. Since a refused change never touches kofn and an accepted one goes through the same changeKoutofN as before, that stays as it is.

A test should pin these down:
- ModifyKoutofN("6", "5") leaves valK and valN at their previous values and leaves the label text unchanged.
- ModifyKoutofN("3", "5") on a gate created with K "0" produces a label reading "3|5".
- ModifyKoutofN("4") on a gate with N "5" stores K "4" and keeps N "5".
- ModifyKoutofN("abc", "5"), ModifyKoutofN("1", "0") and ModifyKoutofN("-1", "5") are all refused.
- ModifyKoutofN("0", "5") and ModifyKoutofN("5", "5") are accepted, covering both ends of the range.
- The helper returns -1 for null, "" and "2a", and returns 2 for " 2 ".

@@ -3,7 +3,9 @@
  * gate, but with a single basic event and a label reading "K|N". The creation constructor lays out
  * the top connector, a straight bottom connector and the one event, then calls jbInit so the
  * labels can be centred on the new bounds. The loading constructor restores saved names and label
- * positions instead. ModifyKoutofN(K, N) updates both values through changeKoutofN. moveFunc and
+ * positions instead. ModifyKoutofN(K, N) checks the pair (N at least 1, K from 0 to N) and updates
+ * both values through changeKoutofN, refusing a bad pair; ModifyKoutofN(K) changes K and keeps N.
+ * moveFunc and
  * setLocation keep the labels, connectors and child in step, and mouse events arrive through
  * FtGateKofNIdentical_FtGate_mouseAdapter.
  */
@@ -26,7 +28,8 @@
 	FtObjectLabel kofn;
 	/**
 	 * N kept as text, default "0". It is shown with K as "K|N" (K "2" and N "5" give "2|5"), and
-	 * the status bar shows it in place of a child count.
+	 * the status bar shows it in place of a child count, followed by "K out of N" and a marker when
+	 * the stored pair does not fit.
 	 */
 	String valN = "0";
 
@@ -134,17 +137,49 @@
 		newPositionTitle();
 	}
 
-	//Changes K.outof.N
+	//Changes K only, keeping the current N
 	void ModifyKoutofN(String valK){
+	// Goes through the two-argument form so the same check and label refresh apply.
+	ModifyKoutofN(valK, valN);
 	}
 
 	//Changes K.outof.N
 	void ModifyKoutofN(String valK,String valN){
-	// Both values are stored before changeKoutofN rebuilds the "K|N" text; the one-argument
-	// overload leaves the gate unchanged.
-	this.valK=valK;
-	this.valN=valN;
+	// The pair is checked first; an unusable pair is refused with a status bar message and the
+	// gate keeps its current K, N and label. Accepted values are stored trimmed before
+	// changeKoutofN rebuilds the "K|N" text.
+	if (!isValidKofN(valK, valN)){
+		RegalMain.displayMessage("  Invalid K out of N: " + valK + "|" + valN
+			+ " (N must be at least 1 and K between 0 and N)", 0);
+		return;
+	}
+	this.valK=valK.trim();
+	this.valN=valN.trim();
 	changeKoutofN();
+	}
+
+	/**
+	 * Reads a K or N value as a whole number. Returns -1 when the text is null, blank or not a
+	 * whole number, so bad input is never mistaken for "0".
+	 */
+	static int parseCount(String value){
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when N is at least 1 and K lies between 0 and N. K "0" stays allowed because a gate
+	 * created without a K carries that value.
+	 */
+	static boolean isValidKofN(String k, String n){
+		int kv = parseCount(k);
+		int nv = parseCount(n);
+		return nv >= 1 && kv >= 0 && kv <= nv;
 	}
 
 	void ModifyHierarchy(boolean b){}
@@ -294,7 +329,11 @@
 		g.drawRect(x1-2, y1-2, width+6,height/2+4);
 		g.dispose();
 			//Indique le nom de la porte dans la barre de status
-			String s = "Name: " + name + "    " + "number of events: " + valN;
+			String s = "Name: " + name + "    " + "number of events: " + valN
+				+ "    " + "K out of N: " + valK + "|" + valN;
+			// Loaded gates take K and N as saved, so a pair that does not fit is flagged here.
+			if (!isValidKofN(valK, valN))
+				s = s + "    (invalid K out of N)";
 			RegalMain.displayMessage("  " + s, 0);
 
 				if (model.FtPOP.popGateIdentify.getState()){
